The genealogy member form accepts anything in the birth and death date boxes without comment. The placeholder shows the year-month-day shape, but a slip such as an impossible day, or a death earlier than the birth, looks the same as a correct entry. Someone typing up a family record should notice such mistakes while the field is still in front of them. Show a short Chinese notice beneath the date concerned when it is not a real date in that shape, or when the death precedes the birth. Blank dates stay acceptable, and whatever is typed must still be kept exactly as entered.

Both date fields hand the typed text straight to their state holders: the change callback assigns `it` to `birthDateState.value` or `deathDateState.value` and does nothing more. The existing comment says so openly, noting that there is no format check and that the placeholder only shows the expected shape. That placeholder is presumably gone once text is entered, so from then on the form gives no guidance at all. A wrong date and a right one look identical.

Some concrete inputs make the gap plain. With a birth of "1942-03-15" and a death of "1924-09-02", a simple digit swap, the present form stores both and shows nothing. The same happens with a birth of "1942-02-30". Under the new lines the first case puts "逝世日期早于出生日期" beneath the death field, and the second puts "请按 年-月-日 填写真实日期" beneath the birth field. In both cases the stored strings are exactly what they are today.

I want this to be a notice and not a filter. Restricting the characters in the callback would be easy, but it would silently alter what people type and still let "1942-13-40" through. Refusing to store a bad value would be worse, because every date is incomplete while it is being typed and the field would become impossible to fill. So the callbacks stay as they are, and the check only reads the current values when the form composes.

The consequence is that the format notice is present while a date is half typed: "1942-0" brings it up and the finished "1942-03-15" clears it. I accept that, since it describes the shape that is still needed. It also means that a member for whom only the year is known keeps the notice under "1942". Family records may well contain such entries, or days from another calendar, which is one more reason the notice must never stand in the way of the input.

For the check itself I use a strict pattern of four, two and two ASCII digits, then a small month-length calculation with the leap year rule. `java.time` would do the calendar part, but whether it is available depends on the minimum Android version or on desugaring, which I would have to check first, and the arithmetic is only a few lines. The strict padding has a benefit too: once both texts pass, plain string order is date order, so the death can be compared with the birth without building any date type.

The edges need care. A blank date gives no notice, because a living member has no death date and an old birth date may be unknown. The order is compared only when both dates are valid; if the birth is malformed, its own field reports that and the death field does not add a misleading second complaint. Death on the day of birth is allowed, since the comparison is strictly less than. Text with a stray leading space is flagged, because the space would be stored along with it.

The rest is small. The comment above the date fields claims there is no format check, so it has to be reworded. For drawing the notice I take `BasicText` from Compose foundation, which supplies the layout pieces here already, with a small red style. The constructor and `invoke` keep their signatures, so the edit screen, which builds this item from five field states and calls it with the item scope, needs no change.

The decision about what to say is a plain function without Compose, so a test can reach it directly. It should pin down that "2000-02-29" passes while "1900-02-29" does not, that "1942-04-31" and "1942-3-15" are both flagged, that blank gives null, and that a death of "1942-03-14" against a birth of "1942-03-15" reports the order while an equal date does not. One more case with a malformed birth and a valid death should expect null for the death.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selbeza.memory.ui.components.LightTextField
 
 internal class GenealogyMemberDetailItem(
@@ -22,6 +26,31 @@
     private val deathDateState: MutableState<String>,
     private val genderState: MutableState<String>,
 ) {
+    companion object {
+        private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // Null means there is nothing to point out. A blank date is fine, since it may be unknown.
+        fun dateProblem(date: String, birthDate: String = ""): String? = when {
+            date.isBlank() -> null
+            !isCalendarDate(date) -> "请按 年-月-日 填写真实日期"
+            // Both dates are zero-padded here, so text order is date order.
+            isCalendarDate(birthDate) && date < birthDate -> "逝世日期早于出生日期"
+            else -> null
+        }
+
+        private fun isCalendarDate(text: String): Boolean {
+            val (year, month, day) = DATE_PATTERN.matchEntire(text)?.destructured ?: return false
+            val y = year.toInt()
+            val lastDay = when (month.toInt()) {
+                2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day.toInt() in 1..lastDay
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         DetailCard {
@@ -50,20 +79,29 @@
                 { generationState.value = it.filter(Char::isDigit) },
                 "例如：1",
             )
-            // Dates are stored as typed with no format check here; the hint only shows the
-            // expected year-month-day shape.
+            // Dates are stored as typed. A value that is not a real date, or a death before the
+            // birth, only brings up a hint under its field; the input itself is never changed.
             LightTextField(
                 "出生日期",
                 birthDateState.value,
                 { birthDateState.value = it },
                 "例如：1942-03-15",
             )
+            DateHint(dateProblem(birthDateState.value))
             LightTextField(
                 "逝世日期",
                 deathDateState.value,
                 { deathDateState.value = it },
                 "例如：2018-09-02",
             )
+            DateHint(dateProblem(deathDateState.value, birthDateState.value))
+        }
+    }
+
+    @Composable
+    private fun DateHint(problem: String?) {
+        if (problem != null) {
+            BasicText(problem, style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp))
         }
     }
 }
